BracketConnector can only draw the full shape, in which two matches on the near side join into one on the far side. Brackets with byes, or with a round that is not full, have places where only one match leads on, and there the connector still draws an arm to an empty slot. Callers should be able to ask for a connector fed only from the top or only from the bottom, and it must still reach the far edge at the vertical center. Calls that pass only a width and a height must draw exactly what they draw today.

BracketConnector takes a width and a height and nothing else, so every connector gets the same shape. An upper arm comes in at the top edge, a lower arm comes in at the bottom edge, and both meet a middle line that runs to the far edge. That is right when two matches feed the next one. When a slot is empty because of a bye, the arm on that side points at nothing, and a caller has no argument with which to say so.

It helps to look at how the path divides today. The upper half ends with the line to borderWidth at heightPx / 2, so the middle line belongs to the upper half. The lower half then moves back to borderWidth / 2 + curveRadius and draws only its own two corners, its vertical run and the line back to x = 0. The two halves are therefore not equal parts, and that decides how a single arm can be drawn.

Dropping the lower half is easy, because what remains is a complete connector from the top edge to the far edge. Dropping the upper half is not, because the middle line would go with it. In the 32 by 100 case at density 1, which the present comment works through, the lower half alone starts at x = 18. The stretch from x = 18 to x = 32 at y = 50 would be missing, and the connector would stop short of the next match.

One way out is to give the lower half its own middle line whenever the upper half is absent. That needs a second condition around the start of the lower half and another around the whole upper half, so the geometry would branch in three places. I prefer to use the symmetry of the shape. The vertical runs span y = 3 to 48 and y = 52 to 97, the ends lie at y = 1 and y = 99, and the middle line lies at y = 50. Each pair adds up to 100, so the lower arm is the upper arm reflected about the vertical center.

So the upper half, including the middle line, is always built. The lower half is added only when both matches feed the connector. For a connector fed from the bottom, the finished path is drawn with a vertical scale of -1, which turns the top-only shape into the bottom-only one. The far end does not move, because it lies on the axis of the reflection.

The choice is a small enum, BracketConnectorFeed, with BOTH, TOP and BOTTOM. Two Boolean parameters would also express it, but they would allow a connector with no arm at all, which has no useful meaning here, and a call with two bare Booleans is hard to read. The new parameter comes last and defaults to BOTH, so a call with only a width and a height still compiles and means what it means today.

Take the 32 by 100 connector at density 1 with only a lower match. Today the sole possible result has vertical runs at x = 16 from y = 3 to 48 and from y = 52 to 97, with horizontal ends at y = 1 and y = 99. With BOTTOM, only the run from y = 52 to 97 and the end at y = 99 remain, and the middle line still goes from x = 18 to x = 32 at y = 50. With TOP, the run from y = 3 to 48 and the end at y = 1 remain, with the same middle line.

The pivot of the scale needs care. DrawScope.scale uses the center of the drawing area by default, but the path is computed from heightPx, which can be fractional, while the laid-out canvas has whole pixels. At density 2.625, a height of 100dp gives heightPx = 262.5, and the canvas is probably 263 pixels high. Its center is then 131.5, while the path's center is 131.25, so the default pivot would put the flipped middle line at 131.75, half a pixel away from where the other two shapes have it. Passing Offset(borderWidth / 2, heightPx / 2) keeps the middle line at the same height for every feed.

The stroke is not affected by the flip. A scale factor of -1 changes direction and not magnitude, so Stroke(width = lineWidthPx) keeps its thickness, and scaleX stays at 1. For BOTH and TOP the vertical factor is 1, so the transform does nothing and the default shape goes through the same path operations as before.

I also considered drawing the upper half twice, once as it is and once flipped, which would remove the lower geometry altogether. Then the middle line would be painted twice in two separate draw calls, and a connector colour with some transparency would come out darker there. Keeping one path and one drawPath call for the full connector avoids that, so the lower half's arcs stay as they are, inside the condition.

Some comments have to follow. The function's documentation describes the full shape with both arms, so it has to say that this is the BOTH case and what a single feed draws. The worked numbers for the preview describe both vertical runs, so they should say that they apply when both matches feed the connector. Two more previews, one for each single feed, make the new shapes easy to check by eye next to the existing one.

A rendering test should fix the three shapes at 32 by 100 and density 1. At (16, 25) there should be colour for BOTH and TOP but not for BOTTOM, and at (16, 75) colour for BOTH and BOTTOM but not for TOP. At (25, 50) all three should be painted, because that point catches a bottom-only connector that loses its middle line. A comparison of the call without the new argument against an explicit BOTH would pin down the default.

What remains outside this function is the decision which feed applies. The code that lays out the rounds probably knows which slots are empty, and it has to pass TOP or BOTTOM there before a bye looks different on screen. If the canvas is also mirrored for layout direction, that is probably a horizontal flip and does not interfere with a vertical one, but a right-to-left check of a single-feed connector is worthwhile.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -30,16 +31,30 @@
 private const val LINE_WIDTH = 2
 
 /**
+ * The matches on the near side that lead into the connector. A single feed suits a bye, where the
+ * other slot is empty.
+ */
+enum class BracketConnectorFeed {
+    BOTH,
+    TOP,
+    BOTTOM,
+}
+
+/**
  * Bracket connector between rounds, drawn on a mirrored [Canvas].
  *
  * The path is made of straight lines joined by four rounded corners drawn with [Path.arcTo]:
  * a line from the top edge turning down to the vertical center, a line from the center
  * out to the far edge, and a line from the center turning back to the bottom edge.
+ *
+ * That is the shape for [BracketConnectorFeed.BOTH]. With a single [feed] only the arm on that
+ * side is drawn, with two corners, and it still reaches the far edge at the vertical center.
  */
 @Composable
 fun BracketConnector(
     width: Dp,
     height: Dp,
+    feed: BracketConnectorFeed = BracketConnectorFeed.BOTH,
 ) {
     val density = LocalDensity.current
     val borderWidth = with(density) { width.toPx() }
@@ -88,41 +103,44 @@
             forceMoveTo = false,
         )
         connectorPath.lineTo(borderWidth, heightPx / 2)
-        // The upper half ends at the far edge, so the path jumps back to where the middle corner
-        // ended and starts the lower half from there.
-        connectorPath.moveTo(borderWidth / 2 + curveRadius, heightPx / 2)
-        connectorPath.arcTo(
-            rect = Rect(
-                offset = Offset((borderWidth / 2), heightPx / 2),
-                size = curveSize,
-            ),
-            startAngleDegrees = 270f,
-            sweepAngleDegrees = -90f,
-            forceMoveTo = false,
-        )
-        connectorPath.lineTo(borderWidth / 2, heightPx - curveRadius - lineWidthPx / 2)
-        connectorPath.arcTo(
-            rect = Rect(
-                offset = Offset(
-                    (borderWidth / 2) - curveRadius * 2,
-                    heightPx - curveRadius * 2 - lineWidthPx / 2,
+        if (feed == BracketConnectorFeed.BOTH) {
+            // The upper half ends at the far edge, so the path jumps back to where the middle
+            // corner ended and starts the lower half from there.
+            connectorPath.moveTo(borderWidth / 2 + curveRadius, heightPx / 2)
+            connectorPath.arcTo(
+                rect = Rect(
+                    offset = Offset((borderWidth / 2), heightPx / 2),
+                    size = curveSize,
                 ),
-                size = curveSize,
-            ),
-            startAngleDegrees = 0f,
-            sweepAngleDegrees = 90f,
-            forceMoveTo = false,
-        )
-        // For the 32 by 100 preview at density 1, the vertical runs are at x = 16 from y = 3 to 48
-        // and from 52 to 97, the middle line runs from x = 18 to 32 at y = 50, and the horizontal
-        // ends lie at y = 1 and y = 99.
-        connectorPath.lineTo(0f, heightPx - lineWidthPx / 2)
+                startAngleDegrees = 270f,
+                sweepAngleDegrees = -90f,
+                forceMoveTo = false,
+            )
+            connectorPath.lineTo(borderWidth / 2, heightPx - curveRadius - lineWidthPx / 2)
+            connectorPath.arcTo(
+                rect = Rect(
+                    offset = Offset(
+                        (borderWidth / 2) - curveRadius * 2,
+                        heightPx - curveRadius * 2 - lineWidthPx / 2,
+                    ),
+                    size = curveSize,
+                ),
+                startAngleDegrees = 0f,
+                sweepAngleDegrees = 90f,
+                forceMoveTo = false,
+            )
+            // For a 32 by 100 connector with both feeds at density 1, the vertical runs are at
+            // x = 16 from y = 3 to 48 and from 52 to 97, the middle line runs from x = 18 to 32 at
+            // y = 50, and the horizontal ends lie at y = 1 and y = 99.
+            connectorPath.lineTo(0f, heightPx - lineWidthPx / 2)
+        }
 
-        drawPath(
-            path = connectorPath,
-            color = connectorColor,
-            style = Stroke(width = lineWidthPx),
-        )
+        // The halves are symmetric about the vertical center, so a bottom feed is the upper half
+        // flipped. The pivot comes from the path's own size, as the canvas is in whole pixels.
+        val verticalScale = if (feed == BracketConnectorFeed.BOTTOM) -1f else 1f
+        scale(scaleX = 1f, scaleY = verticalScale, pivot = Offset(borderWidth / 2, heightPx / 2)) {
+            drawPath(path = connectorPath, color = connectorColor, style = Stroke(width = lineWidthPx))
+        }
     }
 }
 
@@ -131,3 +149,15 @@
 internal fun BracketConnectorPreview() {
     BracketConnector(32.dp, 100.dp)
 }
+
+@Composable
+@Preview
+internal fun BracketConnectorTopFeedPreview() {
+    BracketConnector(32.dp, 100.dp, BracketConnectorFeed.TOP)
+}
+
+@Composable
+@Preview
+internal fun BracketConnectorBottomFeedPreview() {
+    BracketConnector(32.dp, 100.dp, BracketConnectorFeed.BOTTOM)
+}
